The push dispatch test drops exactly one message into the push client's directory and checks only the last text the app's PushListener saw. Nothing covers several pushes arriving together. If one were lost, or handed to the listener twice, no test would notice, because a single field only ever holds the most recent text. I want coverage showing that several pending pushes each reach the listener exactly once and are each consumed. When a wait times out, the failure message should also list everything the listener has received so far.

The test connects the app's push client through `XPushManager.getInstance().init`. It registers an anonymous `PushListener` whose `onCustomPushData` stores the delivered text in the volatile field `customData`. The one dispatch test, `serviceStartsBindsClientAndDispatchesPushToListener`, writes "001.json" into the directory named by `ShadowTCMPush.PUSH_DIR_PROPERTY`. It waits until `customData` is non-null, then asserts the text is "hello push" and that the file is gone.

That proves one message makes it through. It says nothing about more than one. Because `customData` is overwritten on every call, the listener keeps only its latest value. Suppose three files are pending and the service dispatches the first twice and drops the third. The field still ends up holding some plausible text, and a test written against it would pass. Duplicates and losses are exactly the failures a push pipeline tends to have, and the present fixture cannot observe them.

So the first need is a record of every delivery. I keep `customData` as it is, because the existing test and the timeout text in `pumpUntil` use it. Next to it I add a list of every text passed to `onCustomPushData`, in arrival order. Dispatch may come from another thread, since the fields are volatile and `pumpUntil` sleeps between pumps. So the list is a `CopyOnWriteArrayList`, which is safe to read from the test thread while it is being appended to. JUnit builds a fresh test instance for each method, so a plain instance field starts empty in every test and needs no reset in `setUp`.

The second need is a way to write push files without copying the long escaped JSON line. Today it is written inline in the first test, and it is easy to get wrong. I move it into a small static helper that takes a file name and the inner text and returns the `File`. The first test calls it with "001.json" and "hello push". The JSON it writes is the same string as before, with the text spliced where "hello push" stood, so the message format the shadow reads does not change. All its assertions stay as they are. The helper declares `throws Exception`, like the test methods, so `IOException` needs no new import.

The new test connects, then writes "002.json", "003.json" and "004.json" with the texts "first push", "second push" and "third push". It waits until the list holds at least three entries. I deliberately do not assert order. The native client is a shadow reading a directory, and nothing here promises it reads files in name order. A test that pinned order would rest on file-system listing behaviour rather than on the service. I therefore check that the list has exactly three entries and contains all three texts. With three distinct texts, those two facts together mean each was delivered exactly once.

Waiting for at least three and then checking for exactly three would miss a duplicate that arrives late. After the wait, the test pumps a little longer, ten rounds of `pump()` each followed by a 20 ms sleep, the same rhythm `pumpUntil` uses. A file that was not consumed, or a message dispatched again, then has time to show up. Only after that does it assert the size. This adds a fixed delay of about 200 ms of sleeping to that one test, which is cheap beside the 10 s ceiling of `pumpUntil`.

Each of the three files must also be gone afterwards, as in the single-message test. That ties "delivered once" to "consumed once". A file left behind is what would most likely cause a redelivery on a later poll.

Here is a concrete case. With three pending pushes under the present fixture, the only observable value after the wait is `customData`. That might be "third push", or "first push" if that one happened to be redelivered last. Nothing distinguishes three clean deliveries from one delivery repeated three times. Under the new fixture, a clean run leaves the list as some ordering of the three texts with size 3. A run with a duplicate of "first push" and a lost "third push" leaves a list like ["first push", "second push", "first push"]. Its size is still 3, but `containsAll` fails on "third push", and `assertFalse(third.exists())` probably fails too.

Diagnostics matter once several messages are involved. `pumpUntil` currently throws "timed out: status=... cid=... data=..." with only the last text. If the new test times out at two of three, that message would show one text and hide which one is missing. I append " received=" followed by the list, so a timeout shows every text seen so far. This changes only what a failing run prints. Successful runs and the other conditions are untouched.

I considered also asserting that a push carrying a different app key is not dispatched. I leave that out. Whether the service or the shadow filters by app key is not something I can confirm from this test's own lines, and a test built on a guess about that filter would be brittle. The multiple-message case needs no such assumption. It only uses the message format the existing test already relies on.

The places involved are few. There are new imports for `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The list field goes beside the other listener fields, with an extra line in `onCustomPushData` that appends to it. The first test now uses the helper. The new test and the helper sit just before `fromTheStartUntil`. The timeout message in `pumpUntil` gains the list. `connect()`, `pump()` and the reconnect test are otherwise unchanged.

What the new test pins down is that every pending push reaches the listener, that none reaches it twice, and that each file is consumed. The existing test keeps pinning the exact text of a single message and its removal.

@@ -34,7 +34,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Under the app's application: the app's push client (XPushManager) starts the push service and
@@ -59,6 +62,8 @@
     private volatile Boolean serviceStatus;
     private volatile String clientId;
     private volatile String customData;
+    /** Every text handed to the app's PushListener, in the order it arrived. */
+    private final List<String> received = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +89,7 @@
 
             @Override
             public void onCustomPushData(Context context, String data) {
+                received.add(data);
                 customData = data;
             }
 
@@ -107,10 +113,7 @@
     @Test
     public void serviceStartsBindsClientAndDispatchesPushToListener() throws Exception {
         connect();
-        File msg = new File(System.getProperty(ShadowTCMPush.PUSH_DIR_PROPERTY), "001.json");
-        FileWriter w = new FileWriter(msg);
-        w.write("{\"appKey\":\"" + APP_KEY + "\",\"data\":\"{\\\"type\\\":0,\\\"data\\\":\\\"hello push\\\"}\"}");
-        w.close();
+        File msg = writePush("001.json", "hello push");
 
         pumpUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -163,6 +166,43 @@
         assertTrue(connectedBroadcasts() > connected);
     }
 
+    /**
+     * Several pushes waiting at once each reach the app's PushListener exactly once, and each is
+     * consumed from the channel.
+     */
+    @Test
+    public void everyPendingPushIsDispatchedToTheListenerOnce() throws Exception {
+        connect();
+        File first = writePush("002.json", "first push");
+        File second = writePush("003.json", "second push");
+        File third = writePush("004.json", "third push");
+
+        pumpUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return received.size() >= 3;
+            }
+        });
+        // keep the service running a while so a late duplicate would show up
+        for (int i = 0; i < 10; i++) {
+            pump();
+            Thread.sleep(20);
+        }
+        assertEquals(3, received.size());
+        assertTrue(received.containsAll(Arrays.asList("first push", "second push", "third push")));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+    }
+
+    /** Drops a push message with the given text for the app into the push client's directory. */
+    private static File writePush(String name, String text) throws Exception {
+        File msg = new File(System.getProperty(ShadowTCMPush.PUSH_DIR_PROPERTY), name);
+        FileWriter w = new FileWriter(msg);
+        w.write("{\"appKey\":\"" + APP_KEY + "\",\"data\":\"{\\\"type\\\":0,\\\"data\\\":\\\"" + text + "\\\"}\"}");
+        w.close();
+        return msg;
+    }
+
     /** Runs the app as AppStart does (its other process's services started as Android starts them) until done holds. */
     private static void fromTheStartUntil(final Callable<Boolean> done) {
         assertTrue(AppStart.waitFor(new Callable<Boolean>() {
@@ -193,7 +233,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out: status=" + serviceStatus + " cid=" + clientId + " data=" + customData);
+                throw new AssertionError("timed out: status=" + serviceStatus + " cid=" + clientId + " data=" + customData
+                        + " received=" + received);
             }
             pump();
             Thread.sleep(20);
